The Unity bridge keeps a full-screen layout and two per-placement maps, but gives Unity no way to use them. Nothing puts a view into the layout. Unity cannot show, hide or drop a placement, or ask whether one is cached, even though the cached flag is already being recorded.

Java code should be able to hand the bridge a view for a named placement. Unity should then be able to show it, hide it, remove it, and ask whether it is known and whether it is cached. Shown, Hidden and Failed should reach the existing ToolsCallback with the current event codes.

Today `init` builds two maps keyed by placement name. The cached map is written in `sendCallback` whenever a `ToolsEventCached` event goes through. Nothing in the wrapper ever puts an entry into `mToolsViewHashMap`, and the public surface has no reader for the cached map. `createViewLayout` adds a `RelativeLayout` that fills the content area on top of the game, but no view is ever added to it. The enum already defines `ToolsEventShown`, `ToolsEventHidden` and `ToolsEventFailed`. So the wrapper has everything it needs to manage placement views and report on them, but offers no entry points. A Unity script can start a session and send a score, and it can learn that "main" was cached through "main|64". After that it cannot do anything with the placement.

I want the wrapper to own the placement views. Java code on the SDK or activity side registers a view under a placement name. The wrapper attaches that view to `mBaseLayout`, hidden, and remembers it in `mToolsViewHashMap`. Unity scripts then call static methods to show, hide or remove the placement by name. Two boolean queries answer whether a view is registered and whether the placement's cached flag is set. Every visible change made by show, hide, remove or register is reported through `sendCallback`, so it uses the game object Unity already set with `setCallbackGameObjectName` and the existing "name|code" format. The message format stays exactly as it is, because Unity scripts parse it.

I route events through `sendCallback` rather than calling `UnitySendMessage` from the new code. There is one reason: `sendCallback` already handles the missing game object name and the cached bookkeeping. A second path would duplicate that and could drift from it. Events describe transitions only. Showing a placement that is already visible raises it with `bringToFront` but sends no second `ToolsEventShown`. Hiding a placement that is not visible does nothing and sends nothing, since the wanted state already holds. Showing an unknown placement is different. The script asked for something that cannot happen, so it gets `ToolsEventFailed`, which the enum already reserves for that kind of outcome.

Threading is the part that needs care. View work has to happen on the UI thread, so show, hide, remove and register post a `Runnable` through `mActivity.runOnUiThread`, just like the existing calls do. The two queries must return a value to the caller at once, so they cannot be posted. They read the maps from whatever thread Unity calls on, while the UI thread writes them. I add a private static lock object and take it around every map access. That covers the existing `put` in `sendCallback`, the replacement of the maps in `init`, and a small lookup helper. I keep the field types as plain `HashMap`, because other code reaches the fields by name through reflection. Wrapping them in synchronized maps would still need the lock for the compound steps in register and remove anyway.

Registration replaces any earlier view under the same name. If the earlier view was a different object, it is detached from its parent. If it was showing, Unity gets `ToolsEventHidden` for that name, because from the script's point of view the placement just disappeared. The new view is set to `View.GONE` and attached. A view that already has layout params keeps them. A view without params gets full-screen params, like the base layout itself. Attaching first removes the view from any other parent, because `addView` throws if the view already has one. Re-registering the same view that is already in `mBaseLayout` only hides it, and sends `ToolsEventHidden` if it was showing.

Removal takes the entry out of both maps under the lock, detaches the view, and reports `ToolsEventHidden` if the view was visible. I clear the cached flag on removal because the placement no longer has anything to show. If it were left set, `isPlacementCached` would report ready content that does not exist. A later `ToolsEventCached` for the same name sets the flag again through the normal path.

Two lifecycle calls interact with this. `createViewLayout` builds a fresh `mBaseLayout` every time it runs. A second call would leave already registered views behind in the old layout, where show and hide would still change their visibility but the views would live in a layout the wrapper no longer tracks. So after `addContentView` it moves every registered view into the new layout. It uses the same attach helper, which skips views already in place. `init` replaces both maps, and its comment says earlier entries are lost. With views in play, losing the entries would strand those views on screen with no way to remove them. So before replacing the maps, `init` takes a copy of the old views under the lock and detaches them afterwards. I update the comment to say so. Both methods are called from the activity's lifecycle, so they probably already run on the UI thread, and direct view calls are fine there. `addContentView` itself requires that anyway.

Null names are rejected before anything is posted. In a `HashMap`, null is a valid key, and `sendCallback` would otherwise build the text "null|2". Register also refuses a null view and logs it with `Tools.TAG`, in the same style as `isPluginInitialised`. The queries return false when the plugin is not set up or the name is null, so a Unity script calling them early gets a usable answer instead of an exception.

Here is an example. Suppose "main" has been cached and a view has been registered for it. Today the most Unity can do is receive "main|64" and then nothing further. With the change, `isPlacementCached("main")` returns true and `hasPlacement("main")` returns true. `showPlacement("main")` makes the view visible and sends "main|32" to `ToolsCallback`. A following `hidePlacement("main")` sends "main|16". `removePlacement("main")` at that point sends nothing, because the view is already hidden, but `isPlacementCached("main")` now returns false.

A second example is `showPlacement("bonus")` with nothing registered under "bonus". It logs an error and sends "bonus|2". `hidePlacement("bonus")` is silent. If the callback game object name was never set, both still run their view logic. `sendCallback` drops the message exactly as it does today, and any cached flag is still recorded.

One ordering detail matters. Register posts its work, so `hasPlacement` called immediately after `registerPlacementView` on a non-UI thread can still return false until the UI thread has run the posted code. I document that on the query rather than blocking. Waiting on the UI thread from the Unity thread risks stalling both.

Nothing existing changes for current callers. `init`, `createViewLayout`, the session, score and callback-name methods keep their signatures and behaviour. The message strings stay the same. The event codes are the same powers of two. The reflection-based test reads fields by name, and those names stay the same.

A test should pin down several things. Showing a registered placement sends the Shown code once, and showing it again sends nothing. Showing an unknown name sends the Failed code. Removing a visible placement sends Hidden and clears the cached flag. Re-registering under an existing name detaches the old view. A second `createViewLayout` moves registered views into the new layout. A second `init` detaches views registered before it.

@@ -5,6 +5,11 @@
  * runOnUiThread so they run on the activity's UI thread. Results reach Unity through
  * UnitySendMessage, using the game object names set by the two setter methods; while a name is
  * null, matching messages are dropped.
+ *
+ * Placement views handed over with registerPlacementView live inside the plugin layout, hidden
+ * until Unity shows them by placement name. Showing, hiding and removing report Shown, Hidden or
+ * Failed through the same ToolsCallback messages. Unity can ask with hasPlacement and
+ * isPlacementCached whether a placement is known and cached.
  */
 package com.mivelix.tools.unityplugin;
 
@@ -56,21 +61,40 @@
 
 	private static RelativeLayout mBaseLayout;
 
+	/**
+	 * The view registered for each placement name. Every view in it is a child of mBaseLayout.
+	 */
 	private static HashMap<String, View> mToolsViewHashMap;
 	/**
 	 * Set to true for a placement name when a ToolsEventCached callback passes through
-	 * sendCallback.
+	 * sendCallback, and cleared when the placement is removed.
 	 */
 	private static HashMap<String, Boolean> mToolsViewCachedHashMap;
+	/**
+	 * Guards both placement maps, which the UI thread writes while Unity may read them from its
+	 * own thread.
+	 */
+	private static final Object mPlacementLock = new Object();
 
 	
 	public static void init(Activity aActivity) {
 
 		mActivity = aActivity;
 		
-		// Calling init again replaces both maps, so earlier entries are lost.
-		mToolsViewHashMap = new HashMap<String, View>();
-		mToolsViewCachedHashMap = new HashMap<String, Boolean>();
+		// Calling init again replaces both maps, so earlier entries are lost; placement views
+		// registered before are taken out of the layout rather than left there untracked.
+		View[] oldPlacementViews = new View[0];
+		synchronized (mPlacementLock) {
+			if (mToolsViewHashMap != null) {
+				oldPlacementViews = mToolsViewHashMap.values().toArray(oldPlacementViews);
+			}
+			mToolsViewHashMap = new HashMap<String, View>();
+			mToolsViewCachedHashMap = new HashMap<String, Boolean>();
+		}
+		
+		for (View oldPlacementView : oldPlacementViews) {
+			detachView(oldPlacementView);
+		}
 		
 		Log.d(Tools.TAG, "init()");
 
@@ -99,6 +123,19 @@
 
         RelativeLayout.LayoutParams toolsLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);        
 		mActivity.addContentView(mBaseLayout, toolsLayout);
+
+		// Placement views registered before this call are moved into the new layout, so that
+		// showing and hiding them keeps working.
+		if (mToolsViewHashMap != null) {
+			View[] placementViews;
+			synchronized (mPlacementLock) {
+				placementViews = mToolsViewHashMap.values().toArray(new View[0]);
+			}
+			
+			for (View placementView : placementViews) {
+				attachPlacementView(placementView);
+			}
+		}
 	}
 	
 
@@ -136,6 +173,40 @@
 	}
 
 	
+	private static View findPlacementView(String placementName) {
+		synchronized (mPlacementLock) {
+			return mToolsViewHashMap.get(placementName);
+		}
+	}
+
+	
+	/**
+	 * Must run on the UI thread. Moves aView into mBaseLayout unless it is already there; a view
+	 * without layout params of its own fills the layout.
+	 */
+	private static void attachPlacementView(View aView) {
+		if (aView.getParent() == mBaseLayout) {
+			return;
+		}
+		
+		detachView(aView);
+		
+		if (aView.getLayoutParams() == null) {
+			RelativeLayout.LayoutParams placementLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			mBaseLayout.addView(aView, placementLayout);
+		} else {
+			mBaseLayout.addView(aView);
+		}
+	}
+
+	
+	private static void detachView(View aView) {
+		if (aView.getParent() instanceof ViewGroup) {
+			((ViewGroup) aView.getParent()).removeView(aView);
+		}
+	}
+
+	
 	public static void addUnityData(final String deviceUniqueIdentifier, final String operatingSystem, final String unityVersion) {
 		
 		if (!isPluginInitialised()) {
@@ -205,15 +276,181 @@
 
 	
 	/**
+	 * Attaches aView to the plugin layout as the content of placementName. The view starts
+	 * hidden until showPlacement is called. A different view already registered under the same
+	 * name is taken out of the layout, and ToolsEventHidden is sent if it was showing.
+	 */
+	public static void registerPlacementView(final String placementName, final View aView) {
+		
+		if (!isPluginInitialised()) {
+			return;
+		}
+		
+		if (placementName == null || aView == null) {
+			Log.e(Tools.TAG, "registerPlacementView() needs both a placement name and a view.");
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				View previousView;
+				synchronized (mPlacementLock) {
+					previousView = mToolsViewHashMap.put(placementName, aView);
+				}
+				
+				boolean wasShowing = previousView != null && previousView.getVisibility() == View.VISIBLE;
+				
+				if (previousView != null && previousView != aView) {
+					detachView(previousView);
+				}
+				
+				aView.setVisibility(View.GONE);
+				attachPlacementView(aView);
+				
+				if (wasShowing) {
+					sendCallback(placementName, ToolsEvent.ToolsEventHidden);
+				}
+			}
+		});
+	}
+
+	
+	/**
+	 * Makes the view of placementName visible above the other placements and sends
+	 * ToolsEventShown. A placement with no registered view sends ToolsEventFailed instead.
+	 */
+	public static void showPlacement(final String placementName) {
+		
+		if (!isPluginInitialised() || placementName == null) {
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				View placementView = findPlacementView(placementName);
+				
+				if (placementView == null) {
+					Log.e(Tools.TAG, "showPlacement(): no view is registered for placement " + placementName);
+					sendCallback(placementName, ToolsEvent.ToolsEventFailed);
+					return;
+				}
+				
+				placementView.bringToFront();
+				
+				// A placement that is already showing is only raised; no second event is sent.
+				if (placementView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				
+				placementView.setVisibility(View.VISIBLE);
+				sendCallback(placementName, ToolsEvent.ToolsEventShown);
+			}
+		});
+	}
+
+	
+	/**
+	 * Hides the view of placementName and sends ToolsEventHidden. Nothing happens for a
+	 * placement that is unknown or not showing.
+	 */
+	public static void hidePlacement(final String placementName) {
+		
+		if (!isPluginInitialised() || placementName == null) {
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				View placementView = findPlacementView(placementName);
+				
+				if (placementView == null || placementView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				
+				placementView.setVisibility(View.GONE);
+				sendCallback(placementName, ToolsEvent.ToolsEventHidden);
+			}
+		});
+	}
+
+	
+	/**
+	 * Takes the view of placementName out of the layout and forgets the placement, including its
+	 * cached flag. Sends ToolsEventHidden if the view was showing.
+	 */
+	public static void removePlacement(final String placementName) {
+		
+		if (!isPluginInitialised() || placementName == null) {
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				View placementView;
+				synchronized (mPlacementLock) {
+					placementView = mToolsViewHashMap.remove(placementName);
+					mToolsViewCachedHashMap.remove(placementName);
+				}
+				
+				if (placementView == null) {
+					return;
+				}
+				
+				boolean wasShowing = placementView.getVisibility() == View.VISIBLE;
+				detachView(placementView);
+				
+				if (wasShowing) {
+					sendCallback(placementName, ToolsEvent.ToolsEventHidden);
+				}
+			}
+		});
+	}
+
+	
+	/**
+	 * True once a ToolsEventCached callback for placementName has passed through sendCallback
+	 * and the placement has not been removed since.
+	 */
+	public static boolean isPlacementCached(String placementName) {
+		
+		if (!isPluginInitialised() || placementName == null) {
+			return false;
+		}
+		
+		synchronized (mPlacementLock) {
+			return Boolean.TRUE.equals(mToolsViewCachedHashMap.get(placementName));
+		}
+	}
+
+	
+	/**
+	 * True while a view is registered for placementName. A view passed to registerPlacementView
+	 * counts only once the UI thread has attached it.
+	 */
+	public static boolean hasPlacement(String placementName) {
+		
+		if (!isPluginInitialised() || placementName == null) {
+			return false;
+		}
+		
+		synchronized (mPlacementLock) {
+			return mToolsViewHashMap.containsKey(placementName);
+		}
+	}
+
+	
+	/**
 	 * Needs init to have run first, since it posts through mActivity and writes the cached map
-	 * directly.
+	 * directly, under mPlacementLock.
 	 */
 	protected static void sendCallback(final String placementName, final ToolsEvent callbackEvent) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (callbackEvent == ToolsEvent.ToolsEventCached) {
 					// The cached flag is recorded even when no callback game object is set.
-					mToolsViewCachedHashMap.put(placementName, true);
+					synchronized (mPlacementLock) {
+						mToolsViewCachedHashMap.put(placementName, true);
+					}
 				}
 				
 				if (mCallbackGameObjectName == null) {
